A password login can only be built with the mobile flag set to true. The two-argument constructor always fixes it to true. The only other public way to get false is the serializer's mask constructor, and that is easy to misuse: it ignores the flag unless the right mask bit is set. A client that is not mobile, such as a desktop or web front end, cannot say so honestly in its login request. Callers need a plain way to choose the flag. Existing two-argument callers must keep sending true, and the encoded form must stay as it is.

The class holds three public final fields: email, password and mobile. It has two constructors today. The two-argument one checks both strings for null, stores them and hard-codes mobile to true. The other takes a mask and a mobile value. It exists for deserialize: it throws when bits 1 and 2 are not both set, and it only honours the mobile argument when bit 4 is set. So the file's own header is accurate when it says only the mask constructor can store false, and that is the gap.

Today a caller who wants a non-mobile login must call the mask constructor by hand and pass the right mask. Passing mask 7 with false works. Passing mask 3 with false quietly yields mobile true, because (mask & 4) is 0 and the default wins. That constructor is shaped for the decoder's bookkeeping, not for people. Asking callers to reproduce bit arithmetic to set one boolean is the awkwardness I want gone.

I will add a three-argument constructor taking email, password and mobile. It does the same two null checks with the same parameter names, "email" and "password", in the same order, and stores all three values as given. The two-argument constructor then delegates to it with true. That keeps one place where fields are assigned for callers, and the two-argument path keeps exactly the behaviour it has now: the same checks, the same messages and mobile true. The login flow constructs the request with two strings and passes it to the API post together with PasswordLogin.serializer(), so it keeps producing mobile true.

I considered other shapes the code seems to invite. One is a static factory next to the static serializer() bridge, or a method on Companion. But Companion only hands out the serializer, and a constructor is what Kotlin callers already use for this class. A factory would just be a second spelling of the same thing. Another is a method returning a copy with a different flag. That is a generic copy helper rather than something this class needs, and the constructor already covers it. Changing the two-argument default to false is out too, because it would change what every existing login sends.

The encoded form does not change. serialize already writes element 2 whenever !value.mobile is true, so a false built through the new constructor is always written. deserialize then sets bit 4, and the mask constructor keeps the false. Nothing in the descriptor, the child serializers or the element order needs to move. A server that reads these requests sees the same shapes it can already receive.

Take new PasswordLogin("a@x", "pw", false). Today this does not compile, and the nearest working call is new PasswordLogin("a@x", "pw", 7, false). After the change it compiles and gives mobile false. With defaults off, serialize writes elements 0, 1 and 2, and decoding produces mask 7 and mobile false again. Compare new PasswordLogin("a@x", "pw", 3, false): under both the present and new lines it yields mobile true, because bit 4 is clear. That is exactly why I do not want callers going through it.

Take new PasswordLogin("a@x", "pw") as a second case. Under the present lines it gives mobile true. Under the new lines it delegates to the three-argument constructor with true and still gives mobile true. It therefore equals new PasswordLogin("a@x", "pw", true), and both hash the same, since hashCode adds Boolean.hashCode(mobile), which is 1231 for true. A false login adds 1237 instead and is not equal to the true one, which is correct.

Overloads need a quick check. The new signature (String, String, boolean) differs in arity from both (String, String) and (String, String, int, boolean), so nothing becomes ambiguous for Java or Kotlin callers. Null handling stays at the entry point. A null email still fails the first check with the "email" parameter name before password is looked at.

Several comments become stale and need mending. The file header says only the mask constructor can store false, which will no longer be true. The mask constructor's comment says changing its default needs a matching change in serialize; the two-argument constructor shares the same default, so it belongs in that warning. The descriptor comment ties the optional mobile element to the default in the mask constructor alone. The serialize example only shows the true case, and a sentence about a false from the new constructor surviving a round trip makes the pairing explicit.

A test should pin down four things. First, the three-argument constructor with false round-trips through serialize and deserialize with mobile still false. Second, the two-argument constructor equals the three-argument one with true, including hashCode. Third, a null email or password on the new constructor throws with the same parameter name as before. Fourth, with defaults off, a true login still omits element 2 and decodes back to true.

@@ -1,7 +1,9 @@
 /*
  * Carries an email and password pair plus a mobile flag, and converts them to and from a
  * structured encoding through the nested $serializer singleton. The two-argument constructor sets
- * mobile to true, so only the mask constructor, which deserialize calls, can store false. Decoding
+ * mobile to true; the three-argument constructor lets a caller choose the flag, so a login from a
+ * non-mobile client can be built directly and not only through the mask constructor that
+ * deserialize calls. Decoding
  * sets bit 1 for email, 2 for password and 4 for mobile, and the mask constructor rejects input
  * missing either string. Encoding writes both strings on every call, but writes mobile only when
  * it is false or the encoder asks for defaults, so an absent mobile decodes as true.
@@ -35,12 +37,21 @@
     public final String password;
     public final boolean mobile;
 
+    // Keeps the mobile default of true, the same default the mask constructor applies when the
+    // flag was not read.
     public PasswordLogin(String email, String password) {
+        this(email, password, true);
+    }
+
+    // Lets a caller state whether the login comes from a mobile client. Passing false is the
+    // plain way to build a non-mobile login outside deserialize, and serialize always writes that
+    // false, so it survives a round trip.
+    public PasswordLogin(String email, String password, boolean mobile) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
-        this.mobile = true;
+        this.mobile = mobile;
     }
 
     // Used by the serializer; bits in mask mark the fields that were read.
@@ -54,8 +65,9 @@
         }
         this.email = email;
         this.password = password;
-        // The default here is true, and serialize tests !mobile for exactly that reason. A change
-        // to this default has to be matched there, or an omitted false would come back as true.
+        // The default here is true, as in the two-argument constructor, and serialize tests
+        // !mobile for exactly that reason. A change to this default has to be matched in both
+        // places, or an omitted false would come back as true.
         if ((mask & 4) == 0) {
             this.mobile = true;
         } else {
@@ -102,8 +114,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements; only mobile is marked true, matching the one default in the mask
-            // constructor.
+            // Three elements; only mobile is marked true, matching the one default shared by the
+            // mask constructor and the two-argument constructor.
             AccountRightsBlock generatedDescriptor = new AccountRightsBlock("com.jalvevio.welveza.net.PasswordLogin", serializer, 3);
             generatedDescriptor.addElement("email", false);
             generatedDescriptor.addElement("password", false);
@@ -178,7 +190,9 @@
             output.encodeStringElement(serialDescriptor, 0, value.email);
             output.encodeStringElement(serialDescriptor, 1, value.password);
             // Example with defaults off: mobile true writes only elements 0 and 1, and decoding
-            // that output restores true through the default.
+            // that output restores true through the default. A login built with the
+            // three-argument constructor and mobile false writes all three elements, so decoding
+            // sets bit 4 and keeps the false.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !value.mobile) {
                 output.encodeBooleanElement(serialDescriptor, 2, value.mobile);
             }
